Looking up an extended base accessor by name repeats work on a path that is used to decide whether an Action should start. Every find resolves and checks the extended entity, even when an accessor for that name is already held, and every creation resolves the same entity twice. Make both cheaper. An illegal name that is not held must still raise the same IllegalExtensionException, and a legal name with no accessor must still give null. It is acceptable that a held accessor is returned without its name being checked against the configuration again.

The method I care about most is findExtendedBaseAccessor. Its own Javadoc says it is used to decide whether an Action starts, so it probably runs many times for each base accessor in a store operation, often with a name that has been asked for before. Today it calls validateName first and only then does the map get. The check therefore costs the same whether or not the answer is already in the map.

The check itself is not free. validateName calls AccessorUtil.getExtendedEntity with the parent and the name, then asks the result whether it has base attributes. I have not measured that lookup, but it has to get from the parent to the extended entity, so it probably involves at least one more map access and perhaps several. The accessor lookup, by the comment in the method, is a plain map get.

Creation has a related waste. getNewExtendedAccessor calls validateName, which resolves the entity, tests it and then drops it because the method returns void. The next statement calls AccessorUtil.getExtendedEntity again with the same parent and name, just to reach getExtendedModel. The comment there even has to explain why the second result cannot be null. The second lookup exists only because the first one is thrown away.

For find, I turn the order round: do the map get, return the accessor if there is one, and validate only on a miss. This is sound because an accessor is built by getNewExtendedAccessor, which validates the name before it constructs anything. I still want to confirm that the parent class fills its live map only through that method; the naming suggests so, but the argument rests on it. If some other route put entries in, a hit would no longer imply a checked name.

A miss still needs the validation, because a null from the map means two different things. Either the name is legal and nobody has created an accessor for it, in which case the caller gets null, or the name is illegal, in which case the caller gets IllegalExtensionException. Keeping the validateName call after the failed lookup preserves both answers, with the same message key and the same setKey arguments.

For creation, I let validateName return the entity it has just checked. It is private, so its return type is free to change, and the find path can simply ignore the value. An alternative is to remember validated names or entities in a second map, but one of these maps is made per base accessor (BaseAccessorImpl constructs it with itself as parent), so such a cache would start empty each time and add memory for every record. The held accessors already record which names have passed, and reusing that costs nothing.

Take a legal name "detail" whose accessor is held. Under the present lines, find resolves the entity once, tests hasBaseAttributes, then does the map get and returns the accessor. Under the new lines it does the map get and returns the same accessor with no entity lookup at all. Creating "detail" resolves the entity twice today and once afterwards, and the ExtendedBaseAccessorImpl is built from the same parent and the same extended model. For a name such as "nosuch" that has no entity, find now does one map get that yields null, then validateName throws exactly as before, so the failing case pays one extra cheap lookup.

One difference can be observed. If the configuration changes after an accessor is created, so that its name no longer maps to an extended entity with base attributes, find throws today and would return the held accessor afterwards. I think that is reasonable: the accessor was legal when it was made and is still live. A null name also reaches the map get before validation now; that is harmless if the parent class uses a map that accepts null keys, such as HashMap, but the map type still has to be checked.

Three pieces of text have to move with the code. The header comment says that find validates the name, which stops being true for a hit, so it must say when the check happens. The Javadoc of find should tell callers that a held accessor comes back without another check, and that a legal name with nothing held gives null. The Javadoc of validateName gains its return value, since callers now depend on it.

A test should pin down four things: finding a created name returns the very instance that was created; finding a legal name that was never created returns null; finding an unknown name, or one whose entity has no base attributes, throws IllegalExtensionException; and creating with such a name throws as well. It is also worth covering find after a remove, which should go through the miss branch and give null for a legal name, provided removal takes the accessor out of the live map. If the configuration lookup can be counted in a test, the expected counts are zero for a find that hits and one for a construction.

@@ -1,10 +1,11 @@
 /*
  * Manages the extended accessors attached to one base accessor, keyed by extended model name, on
  * top of the created and removed maps of BasicExtendedAccessorMapImpl. Create and remove first
- * check that the base accessor is not closed. Find and each new instance validate that the name
- * maps to an extended entity with base attributes. New instances are ExtendedBaseAccessorImpl
- * objects built on the parent, and the two post-action methods, run after a store operation, clear
- * the removed map and reset the status and change marks of every live accessor.
+ * check that the base accessor is not closed. Each new instance validates that the name maps to an
+ * extended entity with base attributes; find does so only when no accessor is held for the name.
+ * New instances are ExtendedBaseAccessorImpl objects built on the parent, and the two post-action
+ * methods, run after a store operation, clear the removed map and reset the status and change marks
+ * of every live accessor.
  */
 package jp.co.eldeto.system.datastore.common.accessor;
 
@@ -50,7 +51,9 @@
 
 	/**
 	 * 拡張型Accessorを取得します。<br>
-	 * Actionの起動判定に使用
+	 * Actionの起動判定に使用<br>
+	 * 保持しているAccessorは生成時に名称を判定済みのため、再判定せずに返します。<br>
+	 * 保持していない場合のみ名称を判定し、正しい名称であればnullを返します。
 	 * @param name 拡張モデル名
 	 * @return 拡張型BaseAccessor
 	 * @throws IllegalExtensionException 指定された名称のExtendedModelが存在しない、又はExtendedModel
@@ -58,10 +61,17 @@
 	 */
 	@Override
 	public ExtendedBaseAccessor findExtendedBaseAccessor(String name) throws IllegalExtensionException {
-		// Returns null when the name is valid but no accessor has been created for it, since the
-		// lookup is a plain map get.
+		// Accessors are built by getNewExtendedAccessor, which validates the name, so a hit in the
+		// map does not need the entity to be resolved again.
+		ExtendedBaseAccessor accessor = (ExtendedBaseAccessor)super.getExtendedAccessor(name);
+		if (accessor != null) {
+			return accessor;
+		}
+
+		// On a miss an illegal name still throws, while a valid name for which no accessor has been
+		// created gives null.
 		validateName(name);
-		return (ExtendedBaseAccessor)super.getExtendedAccessor(name);
+		return null;
 	}
 
 	/**
@@ -79,11 +89,10 @@
 
 	@Override
 	protected Object getNewExtendedAccessor(String name) throws IllegalExtensionException {
-		validateName(name);
-		// validateName has already thrown for a missing entity, so entity is non-null here; the
-		// constructor call below requires the parent passed to this map to be a BaseAccessorImpl,
-		// or the cast throws ClassCastException.
-		ExtendedEntity entity = AccessorUtil.getExtendedEntity(parent, name);
+		// validateName throws for a missing entity, so entity is non-null here and is resolved only
+		// once; the constructor call below requires the parent passed to this map to be a
+		// BaseAccessorImpl, or the cast throws ClassCastException.
+		ExtendedEntity entity = validateName(name);
 		return new ExtendedBaseAccessorImpl((BaseAccessorImpl)parent, entity.getExtendedModel());
 	}
 
@@ -130,9 +139,13 @@
 	}
 
 	/**
-	 * 指定された名称の拡張型Actionが存在し、基本型の拡張型かを判定します
+	 * 指定された名称の拡張型Actionが存在し、基本型の拡張型かを判定します<br>
+	 * 呼び出し側で再取得しなくて済むように、判定に使用したExtendedEntityを返します
+	 * @param name 拡張モデル名
+	 * @return 判定済みのExtendedEntity(nullにはならない)
+	 * @throws IllegalExtensionException 指定された名称が正しくない場合
 	 */
-	private void validateName( String name ) throws IllegalExtensionException {
+	private ExtendedEntity validateName( String name ) throws IllegalExtensionException {
 		ExtendedEntity entity = AccessorUtil.getExtendedEntity(parent, name);
 		if(entity == null || entity.hasBaseAttributes() == false){
 			String message = AccessorErrorUtil.getMessage("accessor.illegal.extended_name", name);
@@ -142,6 +155,7 @@
 			AccessorErrorUtil.setKey(e, "accessor.illegal.extended_name", parent.getEntity(), name);
 			throw e;
 		}
+		return entity;
 	}
 
 	public BaseAccessor getBaseAccessor() {
